The equipment search output lets callers set requestId and serverTime but gives them no way to read either back, even though both travel through the parcel. Errors can only be replaced as a whole list. Code that collects failures one at a time has to fetch the list and mutate it, and that breaks when the list is null or was passed in unmodifiable. Callers also have to repeat a null-and-empty check to learn whether the call failed. The output should expose both values, allow errors to be appended safely and report whether any error is present.

Right now the class holds five fields: result, message, errors, requestId and serverTime. result, message and errors each have a chaining setter and a plain getter. requestId and serverTime only have setters. The private Parcel constructor reads both values and writeToParcel writes them, so they survive a trip through a Bundle. After that, nothing outside the class, its subclasses and its package can get at them. The class comment even promises "getters for result, message and errors", which quietly admits the gap. A caller that wants to log which request produced a failure, or compare the server time against the device clock, has nothing to call.

The errors list is the second awkward spot. setErrors stores whatever list it is given, by reference, and getErrors hands that same reference back. The parser builds the output and then calls setErrors with its own list. Any later code that wants to add an error in place, for example an async handler that notices a problem after the call, has to do getErrors().add(...). That throws a NullPointerException when no errors were ever set. It throws UnsupportedOperationException when the list came from something like Collections.emptyList(). When it does work, it silently mutates a list that belongs to whoever called setErrors.

The third gap is smaller: "did this call fail?" means writing getErrors() != null && !getErrors().isEmpty() each time. The output already knows how to tell null from empty, because writeToParcel writes -1 for a null list and 0 for an empty one. So the question belongs here.

For the missing values I add getRequestId and getServerTime right after their setters, matching the shape and javadoc wording of getMessage and getResult. They return the stored references unchanged, so a Long serverTime that was never set reads back as null. I don't invent a default or unbox to a primitive, because the field type is Long on purpose and the parcel round-trip preserves null. The class comment is updated so that it lists all five getters and no longer claims only three.

For appending, I add addError for a single error and addErrors for a collection, both returning this so they chain like the setters. I considered the obvious shortcut of lazily creating a LinkedList when errors is null and otherwise calling errors.add directly. I rejected it because it keeps both hazards above: it still mutates the caller's list and still fails on an unmodifiable one. Instead, both adders build a fresh LinkedList through a small private copyErrors helper. The helper copies whatever is currently stored, the new elements are added to the copy, and the copy replaces the field. The cost is a copy per call, but error lists are tiny, and addErrors lets a caller append a batch with a single copy. LinkedList is deliberate: the Parcel constructor already rebuilds errors as a LinkedList, so after either path the runtime type is the same.

One consequence a caller will notice is that getErrors returns a different list after an add than before it. A reference obtained earlier will not see the appended errors. That is the price of never touching the caller's list, and I say so in the javadoc of setErrors and of the errors field. The setErrors contract itself does not change. It still stores the given list as-is, and getErrors still returns exactly that reference until an adder runs.

addErrors needs a policy for null and empty input. I make both leave the field untouched and return this. If errors is currently null, an empty batch should not turn it into an empty list, because that would change what writeToParcel emits from -1 to 0 and what getErrors returns from null to an empty list without any error being added. So the null-versus-empty distinction the parcel format relies on only changes when an actual element is appended. addError with a null argument appends null, just as setErrors would accept a list containing null, and writeValue handles a null element. I don't add special handling there.

hasErrors returns true exactly when errors is non-null and non-empty. It mirrors the two branches of writeToParcel: the -1 marker and a size of 0 both mean no errors, and any positive size means errors.

A worked example: an output is built with setErrors(Collections.emptyList()), and a handler then wants to add one error e. Today the only in-place route is getErrors().add(e), which throws UnsupportedOperationException. With addError(e), copyErrors returns an empty LinkedList, e is added, and the field becomes a LinkedList holding e. hasErrors is then true, and writeToParcel writes size 1 followed by e. The original empty list is untouched.

A second example: a fresh output where errors was never set. Today getErrors() returns null and writeToParcel writes -1. After addErrors with an empty list, nothing changes: getErrors() is still null, hasErrors() is false, and the parcel still carries -1. After addErrors with two errors a and b instead, getErrors() is a LinkedList [a, b], hasErrors() is true, and the parcel carries 2, a, b. The Parcel constructor reads that back as a LinkedList of the same two elements.

Nothing about the parcel layout changes. writeToParcel and the private constructor keep the order result, message, errors, requestId, serverTime, and the -1 marker keeps its meaning. I don't touch CREATOR or describeContents. Existing call sites keep compiling and behaving the same. The parser's setResult and setErrors calls, the client's getMessage, and the handler's getResult and getErrors all return what they return today. The handler's new ArrayList<>(output.getErrors()) still gets the same reference as before.

The only new import is java.util.Collection, for the addErrors parameter type. It is typed as a Collection of anything extending the SDK Error so that callers can pass sets or lists of subclasses. Like the rest of the file, I fully qualify com.solnotor.mywellness.sdk.android.common.model.Error everywhere, because a bare Error would resolve to java.lang.Error.

A test should pin down several things. The getters return exactly what the setters stored, including null for an unset serverTime. addError on an output whose list came from an unmodifiable source succeeds and leaves that source unchanged. addErrors with null or an empty collection keeps a null errors field null. hasErrors is false for null and for an empty list and true after an error is added. The test should also parcel an output after addError and read it back through CREATOR, checking that requestId, serverTime and the appended errors survive the round-trip in order.

@@ -7,12 +7,15 @@
 
 import com.solnotor.mywellness.sdk.android.training.model.SearchEquipmentResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Response wrapper for the equipment search result, with getters for result, message and errors.
- * Its setters return this so they can be chained.
+ * Response wrapper for the equipment search result, with getters for result, message, errors,
+ * requestId and serverTime.
+ * Its setters and error adders return this so they can be chained. Errors can be set as a whole
+ * or appended one at a time, and hasErrors tells whether any error has been reported.
  */
 public class GetEquipmentByTypeOutput extends BaseOutput implements Parcelable {
 	/**
@@ -27,7 +30,8 @@
 
 	/**
 	 * in case the service has not been executed successfully, errors will be
-	 * populated
+	 * populated. addError and addErrors replace it with a fresh copy, so a
+	 * list passed to setErrors is never modified by them.
 	 */
 	protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
 
@@ -85,6 +89,10 @@
 	/**
 	 * in case the service has not been executed successfully, errors will be
 	 * populated
+	 * 
+	 * The list is kept as given and returned by getErrors until addError or
+	 * addErrors is called; those replace it with a new list instead of
+	 * modifying it.
 	 * 
 	 * @param errors
 	 *            errors
@@ -104,6 +112,62 @@
 	}
 
 	/**
+	 * appends a single error. The current errors are copied into a new list
+	 * first, so a list handed to setErrors is never modified and may be
+	 * unmodifiable. A list obtained from getErrors before this call does not
+	 * see the new error.
+	 * 
+	 * @param error
+	 *            error
+	 */
+	public GetEquipmentByTypeOutput addError(
+			com.solnotor.mywellness.sdk.android.common.model.Error error) {
+		List<com.solnotor.mywellness.sdk.android.common.model.Error> copy = copyErrors();
+		copy.add(error);
+		this.errors = copy;
+		return this;
+	}
+
+	/**
+	 * appends several errors, keeping their iteration order. A null or empty
+	 * collection leaves errors unchanged, so a null list stays null. Otherwise
+	 * the current errors are copied into a new list first, as in addError.
+	 * 
+	 * @param moreErrors
+	 *            moreErrors
+	 */
+	public GetEquipmentByTypeOutput addErrors(
+			Collection<? extends com.solnotor.mywellness.sdk.android.common.model.Error> moreErrors) {
+		if (moreErrors == null || moreErrors.isEmpty()) {
+			return this;
+		}
+		List<com.solnotor.mywellness.sdk.android.common.model.Error> copy = copyErrors();
+		copy.addAll(moreErrors);
+		this.errors = copy;
+		return this;
+	}
+
+	/**
+	 * whether at least one error has been reported; false both when errors is
+	 * null and when it is empty
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
+	}
+
+	/**
+	 * Copies the current errors into a new LinkedList, the same list type the
+	 * Parcel constructor builds. A null errors list gives an empty copy.
+	 */
+	private List<com.solnotor.mywellness.sdk.android.common.model.Error> copyErrors() {
+		List<com.solnotor.mywellness.sdk.android.common.model.Error> copy = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+		if (errors != null) {
+			copy.addAll(errors);
+		}
+		return copy;
+	}
+
+	/**
 	 * the URI of the requested service
 	 * 
 	 * @param requestId
@@ -115,6 +179,13 @@
 	}
 
 	/**
+	 * the URI of the requested service
+	 */
+	public String getRequestId() {
+		return requestId;
+	}
+
+	/**
 	 * the time on the server side
 	 * 
 	 * @param serverTime
@@ -123,6 +194,13 @@
 	public GetEquipmentByTypeOutput setServerTime(Long serverTime) {
 		this.serverTime = serverTime;
 		return this;
+	}
+
+	/**
+	 * the time on the server side, or null if it was never set
+	 */
+	public Long getServerTime() {
+		return serverTime;
 	}
 
 	/**
